Requests built without an explicit id all go out with the same JSON-RPC id, "1". When two of them are in flight together, or travel in one batch, their replies carry the same id and nothing in the id says which reply belongs to which request. Each getToken, reissueToken, getContext or store request whose caller gives no id should get an id of its own, different on every call and not clashing with short ids that callers choose themselves. Ids that callers do pass must be sent unchanged, and DEFAULT_REQUEST_ID must stay available with its value.

All four builders declare their id parameter with DEFAULT_REQUEST_ID as the default, and that constant is the string "1". The header comment even states the consequence: callers that pass none send the same id on every request. In JSON-RPC the id is the one field that ties a reply to its request, so a constant there defeats its purpose as soon as more than one request is open.

Take two calls, tokenReissueRequestPayload() followed by storeRequestPayload("event", objects). Under the present lines both take the default, so both requests carry id "1", and a server that follows the protocol echoes "1" twice. In a batch, where replies may come back in any order, the reply to the store call cannot be told from the reply to the reissue call by id. With a fresh id per call the first gets one random UUID string and the second another, and each reply names its own request.

Kotlin evaluates a default argument on every call that omits it, so the smallest cure is to replace the constant in the four signatures with a call that produces a new string. The parameter keeps its name, type and position, so any call that compiles now still compiles. A caller that passes an id, say storeRequestPayload("event", objects, "7"), never reaches the default expression and sends "7" just as before.

The obvious alternative is a process-wide counter that starts at "1" and counts up. It gives shorter ids, but it can collide with ids that callers pick by hand. If someone builds a batch from a default getToken request and a getContext request with the explicit id "2", today's ids are "1" and "2", which works. With a counter the getToken request could be the second one of the process and also get "2", so the change would break a batch that is fine now. A random UUID does not realistically meet a short hand-picked id. It also adds no mutable state to the file, which keeps the header's claim that the functions can be called in any order true, from any thread.

The other alternative is to drop the default and make every caller choose an id. That pushes the same problem outwards and breaks each call that relies on the default. Giving each method its own fixed id is no better, because two store requests in flight at once would still share one.

DEFAULT_REQUEST_ID is public, so code elsewhere may refer to it, and I keep it with the value "1". Its comment has to change, though, since it says the constant is used whenever a caller supplies no id, and that stops being true. The header comment needs the same correction. The note above contextRequestPayload, about passing the later arguments by name when the default is wanted, still holds because id keeps both its place and a default.

There is one visible difference that I want to check before merging. Code that omits the id and then looks for a reply with id "1" would no longer find it; such code should pass DEFAULT_REQUEST_ID explicitly or read the id from the payload it built. Tests that compare a default payload with a literal id "1" would need the same treatment. The id stays a JSON string, and the protocol treats it as an opaque value to be echoed, so the server should probably not care about its form, but that also deserves a quick check against the real endpoint.

Tests should pin down both halves. For each of the four builders, two calls without an id give payloads whose ids differ from each other. Default ids taken from different builders differ as well, since they all draw on the same source. For each builder, a call with the explicit id "7" gives a payload with id "7", and passing DEFAULT_REQUEST_ID still gives "1". The tests should compare ids with each other and not assert the UUID layout, because callers only need uniqueness.

@@ -2,8 +2,8 @@
  * Builds the JSON-RPC request bodies for four remote methods, getToken, reissueToken, getContext
  * and store, each as a JSONRPCPayload whose method string names the call and whose params object
  * carries its arguments. The functions only read their arguments and allocate new objects, so they
- * can be called in any order. Every payload takes an id that defaults to DEFAULT_REQUEST_ID, so
- * callers that pass none send the same id on every request.
+ * can be called in any order. Every payload takes an id. Callers that pass none get a new id on
+ * every call, so the replies to requests that are open at the same time can be told apart.
  */
 package com.obnenor.gandalf.network
 
@@ -17,14 +17,24 @@
 import com.obnenor.gandalf.network.model.SegmentationParams
 import com.obnenor.gandalf.network.model.StoreParams
 import com.obnenor.gandalf.network.model.TokenParams
+import java.util.UUID
 
 /**
- * Used as the JSON-RPC id whenever a caller does not supply one.
+ * A fixed JSON-RPC id for callers that want to know the id in advance. It has to be passed
+ * explicitly and suits only a request that is not open together with another one using it.
+ * Requests built without an id do not use it, see [newRequestId].
  */
 const val DEFAULT_REQUEST_ID = "1"
 
+/**
+ * Makes the id of a request whose caller does not supply one. JSON-RPC matches a reply to its
+ * request by id alone, so every call returns a different value. The value is random rather than
+ * counted up, so that it does not meet short ids such as "2" that callers choose themselves.
+ */
+private fun newRequestId(): String = UUID.randomUUID().toString()
+
 internal fun tokenRequestPayload(config: GandalfConfig,
-                                 id: String = DEFAULT_REQUEST_ID
+                                 id: String = newRequestId()
 ): JSONRPCPayload {
     val app = ApplicationParams(
         name = config.application.name,
@@ -60,7 +70,7 @@
     )
 }
 
-internal fun tokenReissueRequestPayload(id: String = DEFAULT_REQUEST_ID): JSONRPCPayload =
+internal fun tokenReissueRequestPayload(id: String = newRequestId()): JSONRPCPayload =
     JSONRPCPayload(
         id = id,
         method = "reissueToken",
@@ -72,7 +82,7 @@
  * pass disabledCampaignTypes and source by name.
  */
 internal fun contextRequestPayload(
-    id: String = DEFAULT_REQUEST_ID,
+    id: String = newRequestId(),
     disabledCampaignTypes: Set<String>,
     source: MediaSource
 ): JSONRPCPayload =
@@ -89,7 +99,7 @@
 
 internal fun storeRequestPayload(model: String,
                                  objects: List<Any>,
-                                 id: String = DEFAULT_REQUEST_ID
+                                 id: String = newRequestId()
 ): JSONRPCPayload =
     JSONRPCPayload(
         id = id,
